Choosing a USB printer stops at the first thing that fits. If a device offers both a raw printer interface and an IPP-over-USB one, whichever has the lower index wins, and raw print data sent to the IPP one cannot print. If two identical printers are attached and a stored path has gone stale, whichever one the device list yields first gets the job. We want the most suitable interface chosen, with the default alternate setting preferred among equals. The most likely replugged printer should be chosen predictably: same bus first, then highest path. Devices accepted today must stay accepted.

Two choices in this object are made by taking the first match, and both can go wrong on ordinary hardware. One is the interface within a device, in findPrinterInterface. The other is the device itself, in the last step of findDevice, once the exact match on path and both ids has failed. Both answer the same question, namely where the bytes should go when several targets qualify, so I treat them together.

In findPrinterInterface the loop returns as soon as it meets an interface that has a bulk OUT endpoint and the class USB_CLASS_PRINTER. It never looks at the interface protocol. The USB printer class covers more than raw printing: protocol 4 is IPP over USB, where the interface expects HTTP requests carrying IPP. It has a bulk OUT endpoint too, so it passes the present check just as a raw interface does, and the data written to it means nothing to the device.

Take a device whose interface 0 has class 7 and protocol 4 and whose interface 1 has class 7 and protocol 2, both writable. Under the present lines index 0 satisfies the class comparison and is returned, and index 1 is never examined. With ranking, index 0 gets RANK_IPP, which is 1, and index 1 gets RANK_PRINTER, which is 3, so interface 1 replaces it and is returned.

I could simply refuse protocol 4. That would turn some devices from accepted into rejected, and the hardware call handler skips any device for which findPrinterInterface gives null, so such a printer would vanish from what the user can pick. I would rather keep it as the last resort. It ranks below every other acceptable interface but above nothing at all, so the set of devices that yield a non-null result is the same as before; only the choice inside a device moves.

That has one consequence worth stating. Where a device has a writable IPP interface and a writable vendor-specific one, class 255, and no raw printer interface, today's answer is the IPP one and the new answer is the vendor-specific one. I think that is right: the vendor interface may well take raw data, and the loop already treats it as a legitimate fallback, while the IPP interface is known to want something else.

Alternate settings are the other blind spot. Android lists each alternate setting of an interface as a separate UsbInterface, and a freshly attached device normally has setting 0 active. An endpoint that exists only in another setting needs an explicit switch before it can be written to. Whether the print task makes that switch still has to be checked, so I do not let the alternate setting outweigh the class. I use it only to separate equals: if the best interface so far has a non-zero setting and a later one of the same rank has setting 0, the later one takes over.

Apart from that, index order still decides among equals, because a candidate replaces the current best only when its rank is strictly higher or when the alternate setting rule applies. A device with a writable vendor interface at index 0 and a raw printer interface at index 1 still gives index 1, since 3 beats 2. Two raw interfaces, both with setting 0, still give the lower index. Interfaces without a bulk OUT endpoint and interfaces of an excluded class are RANK_UNUSABLE and are skipped, so they can never become the result.

I keep the judgement in a small function, rankInterface, instead of nesting more conditions in the loop. The loop then only compares numbers, and the rules about class, protocol and endpoint sit in one place. The check of the device's own class stays ahead of the loop, so a device of an excluded class is still rejected even if it carries a perfect printer interface. An existing test expects null for a class 8 device, and that remains so.

Now the device side. When no attached device has the stored path together with both ids, the present code takes the first device with the same vendor and product id that has a printer interface. The values of deviceList come from a HashMap, whose order says nothing about which printer is meant. With one such printer that is harmless. With two identical ones, say one in the kitchen and one at the counter, the ticket may come out in the wrong room.

Suppose the stored reference is usb:1234:5678@/dev/bus/usb/001/004, and that printer is unplugged and plugged in again while its twin stays at /dev/bus/usb/001/005. The replugged one probably comes back as /dev/bus/usb/001/006. Today the answer is 005 or 006, depending on map order. Under the new ordering both are on the stored bus, the higher path wins, and the answer is 006. If the second candidate were at /dev/bus/usb/002/009 instead, 006 would still win, because the same bus counts before the number.

This is a best guess and I want the comments to say so. The kernel usually hands out rising device numbers, which is why the highest one is most likely the latest arrival, but the numbers wrap eventually and start again after a reboot. A serial number would be a firmer identity, yet the reference holds only ids and a path, and reading a serial number can itself need permission on newer Android versions. Extending the stored reference would touch saved settings, which is too much for this purpose. Comparing paths as text is good enough, since the numbers in them are padded to three digits.

A reference without a path, such as usb:1234:5678, has an empty path and therefore matches no bus. Every candidate is then equal in the first comparison, and the highest path decides. That is arbitrary with respect to the user's intent but at least repeatable. Plain paths do not enter into this: with a vendor id below zero the function still returns the exact lookup and nothing else. The filter on ids and on findPrinterInterface is the same as today, so a lone candidate is still found and no candidate still gives null.

Repeatability also matters because the handler resolves the name before asking for permission and the print task resolves it again before writing. With an ordering that depends only on paths, both arrive at the same device as long as the attached set does not change in between. No public signature changes, so the handler and the print task need no work. I use sortedWith followed by firstOrNull because it is available in every Kotlin version the project could reasonably be on, and the lists are tiny.

Tests should pin down the mixed device in both index orders, a device with only a protocol 4 interface still being accepted, a vendor-specific interface beating a protocol 4 one, and setting 0 beating setting 1 within one rank. For devices, I would use a map with a controlled order and check that 006 beats 005 whichever comes first, that the stored bus beats a higher path on another bus, and that an exact match still wins over a later twin.

@@ -1,9 +1,11 @@
 /*
  * Finds and prepares USB printers. It resolves a stored device reference to an attached device,
  * picks an interface that has a bulk OUT endpoint, builds a display name and requests user
- * permission. findDevice falls back on findPrinterInterface when the stored path no longer
- * matches, and findPrinterInterface relies on findBulkOutEndpoint, so only devices with somewhere
- * to write are chosen. requestPermission answers at once if access is already held; otherwise
+ * permission. When several targets qualify, the most suitable one is taken, not the first one met:
+ * rankInterface orders the interfaces of one device, and findReattached orders devices of the same
+ * model when the stored path no longer matches. rankInterface relies on findBulkOutEndpoint, so
+ * findPrinterInterface and that fallback only choose devices with somewhere to write.
+ * requestPermission answers at once if access is already held; otherwise
  * UsbPermissionReceiver delivers the outcome.
  */
 package hardware
@@ -31,6 +33,17 @@
         UsbConstants.USB_CLASS_WIRELESS_CONTROLLER, UsbConstants.USB_CLASS_CSCID,
         UsbConstants.USB_CLASS_CONTENT_SEC, UsbConstants.USB_CLASS_MASS_STORAGE,
     )
+
+    // Printer-class protocol number of IPP over USB. Such an interface expects HTTP requests, so
+    // raw print data sent to it does not print.
+    private const val PROTOCOL_IPP_OVER_USB = 4
+
+    // How well an interface suits raw print data. Higher is better, and unusable ones are never
+    // chosen.
+    private const val RANK_UNUSABLE = 0
+    private const val RANK_IPP = 1
+    private const val RANK_OTHER = 2
+    private const val RANK_PRINTER = 3
 
     fun requestPermission(context: Context, manager: UsbManager, device: UsbDevice, callback: (Boolean) -> Unit) {
         // When permission is already granted, the callback runs synchronously on the caller's
@@ -79,7 +92,8 @@
         return null
     }
 
-    // Accepts either a plain device path or "usb:<vid>:<pid>@<path>".
+    // Accepts either a plain device path or "usb:<vid>:<pid>@<path>". With ids given, an attached
+    // printer of the same model stands in for a path that no longer matches.
     fun findDevice(manager: UsbManager, raw: String): UsbDevice? {
         val trimmed = raw.trim()
         val ref = if (!trimmed.startsWith("usb:")) {
@@ -103,9 +117,7 @@
         // An exact match on path and both ids is tried first.
         return devices.firstOrNull {
             it.deviceName == ref.path && it.vendorId == ref.vendorId && it.productId == ref.productId
-        } ?: devices.firstOrNull {
-            it.vendorId == ref.vendorId && it.productId == ref.productId && findPrinterInterface(it) != null
-        }
+        } ?: findReattached(devices, ref)
     }
 
     fun describeDevice(device: UsbDevice): String {
@@ -120,22 +132,60 @@
         return if (parts.isBlank()) "طابعة USB (${device.vendorId}:${device.productId})" else parts
     }
 
+    /**
+     * Rates one interface as a target for raw print data, using the RANK_ values.
+     */
+    private fun rankInterface(usbInterface: UsbInterface): Int {
+        // Interfaces without a bulk OUT endpoint offer nowhere to write.
+        if (findBulkOutEndpoint(usbInterface) == null) return RANK_UNUSABLE
+        val interfaceClass = usbInterface.interfaceClass
+        if (interfaceClass != UsbConstants.USB_CLASS_PRINTER) {
+            return if (unsupportedClasses.contains(interfaceClass)) RANK_UNUSABLE else RANK_OTHER
+        }
+        // IPP over USB stays a last resort, so a device that offers nothing else is still accepted.
+        return if (usbInterface.interfaceProtocol == PROTOCOL_IPP_OVER_USB) RANK_IPP else RANK_PRINTER
+    }
+
+    /**
+     * Returns the interface best suited to raw print data, or null if the device has none.
+     */
     fun findPrinterInterface(device: UsbDevice): UsbInterface? {
         val deviceClass = device.deviceClass
         // The device's own class is checked before any of its interfaces.
         if (unsupportedClasses.contains(deviceClass)) return null
 
-        var fallback: UsbInterface? = null
+        var best: UsbInterface? = null
+        var bestRank = RANK_UNUSABLE
         for (idx in 0 until device.interfaceCount) {
             val iface = device.getInterface(idx)
-            // Interfaces without a bulk OUT endpoint are never returned.
-            if (findBulkOutEndpoint(iface) == null) continue
-            // A printer-class interface wins at once, even if an earlier fallback was found.
-            if (iface.interfaceClass == UsbConstants.USB_CLASS_PRINTER) return iface
-            // Otherwise the first writable interface whose class is not excluded is kept as the
-            // fallback. If none qualifies, the result is null.
-            if (fallback == null && !unsupportedClasses.contains(iface.interfaceClass)) fallback = iface
+            val rank = rankInterface(iface)
+            if (rank == RANK_UNUSABLE) continue
+            // Alternate settings are listed as interfaces of their own. Among equal ranks the
+            // default setting 0 is preferred, and after that the lower index.
+            val defaultSettingWins = rank == bestRank &&
+                best?.alternateSetting != 0 && iface.alternateSetting == 0
+            if (rank > bestRank || defaultSettingWins) {
+                best = iface
+                bestRank = rank
+            }
         }
-        return fallback
+        return best
+    }
+
+    /**
+     * Picks the printer that most probably is the referenced one after its path has changed, or
+     * null if no printer with the same ids is attached.
+     */
+    private fun findReattached(devices: Collection<UsbDevice>, ref: UsbDeviceRef): UsbDevice? {
+        // Example: "/dev/bus/usb/001/004" gives the bus "/dev/bus/usb/001".
+        val bus = ref.path.substringBeforeLast('/')
+        // Device numbers usually rise with each attachment, so among identical printers the highest
+        // path on the stored bus is the best guess for the one that was replugged.
+        return devices.filter {
+            it.vendorId == ref.vendorId && it.productId == ref.productId && findPrinterInterface(it) != null
+        }.sortedWith(
+            compareByDescending<UsbDevice> { it.deviceName.substringBeforeLast('/') == bus }
+                .thenByDescending { it.deviceName }
+        ).firstOrNull()
     }
 }
